A color group carries a selected color and a selected index, but nothing ties the two together. Code that reacts to a user picking another color has to set each one separately, and can leave them disagreeing. An index of 0 also means both "first color" and "nothing selected here", and nothing clears the other groups when the choice moves between them. Let a group change, clear and answer questions about its selection as one thing, and let a choice across several groups leave only one selected. Existing getters, setters and parcelling must keep working as they do.

The selection of a color group lives in two fields, selectedColor and selectedIndex. Each has its own plain setter that assigns one field and knows nothing of the other. That suits a mapper that fills a fresh object once: both mappers take the color and the index from the same color mapper and set them one after the other. It suits a later change of selection much less, because every caller then has to remember both halves.

Take a group of three colors with the second one selected, so selectedColor is the second entry and selectedIndex is 1. If the user picks the third color and the caller only calls setSelectedColor, getSelectedColor returns the third color while getSelectedIndex still returns 1. Nothing in the class objects. With one operation that takes the position, selectColorAt(2) puts the third entry in selectedColor and 2 in selectedIndex, and returns true.

The second weakness is the meaning of 0. The comment on selectedIndex says that groups which are not selected keep 0, and 0 is also the position of the first color. Code that compares selectedIndex with a row position therefore marks the first color of every unselected group. The selected color is what tells the cases apart, so I want that rule in the class as hasSelection, and isSelectedAt built on it. For a group with a null selectedColor and index 0, a bare comparison with 0 is true today, while isSelectedAt(0) gives false.

I considered making the unselected index -1 instead, which would be the tidier encoding. But getSelectedIndex is public and callers get 0 today, so a different default could send a negative position into code that scrolls or looks up by index. Keeping 0 and reading it together with selectedColor costs nothing and changes no existing result. clearSelection accordingly goes back to null and 0, the same state that an unselected group has now.

I also considered having setSelectedColor look up the index, or setSelectedIndex look up the color. Both would change what existing callers get, and the result would depend on the order in which colors, color and index are set. The plain setters stay as they are, and the header comment says that anyone using them keeps the two in step. The new operations are the ones to reach for when a selection changes after construction.

Asking whether a given color is selected could be done by comparing objects, but the parcel constructor rules that out. It builds colors with createTypedArrayList and then reads selectedColor on its own with readParcelable, so after a round trip the selected color is a separate object from its entry in the list. An identity check would fail then, and I do not want to rely on how ColorTransform defines equality. Comparing positions works both before and after parcelling, and a short comment at that read explains why.

The position is meant to count within the group. The mappers probably use it that way too, since they take the index from the color mapper that has just mapped the same colors, and add the group's size to a running total separately. That still has to be checked in the color mapper before a view relies on isSelectedAt for groups the mappers fill. If the index turned out to run across groups, the plain getter would still return what it does now, but the new question would need the offset taken off first.

Bounds deserve one clear answer. setColors accepts whatever it is given, and hasMultipleStyles already treats a null list as having no multiple styles. I put that treatment into getColorCount, where null counts as 0, and let hasMultipleStyles ask whether the count is above 1. The answers stay the same: null, empty and single lists give false, two or more give true. getColorAt uses the same count and returns null outside the range.

selectColorAt relies on that lookup. For the group of three, positions -1 and 3 find nothing, so it returns false and leaves both fields alone. I prefer this to an exception because a tap can arrive with a stale position after the list has been replaced, and keeping the old selection is harmless. A null entry in the list is refused too, which keeps a successful call from ending in a state that hasSelection calls unselected.

A selection can also move from one group to another. The dialog arguments carry a list of groups, so a choice in the second group has to clear the first. selectOnly does this for a list, a target group and a position. With the first group at index 1 and the second unselected, choosing position 0 in the second leaves the first at null and 0, and the second with its first color and 0. It selects in the target first, so an invalid position returns false before any other group is touched. Other groups are recognised by object identity, so the target should be an element of the list itself; a separate restored copy would take the selection while every listed group is cleared.

Replacing the list with setColors does not touch the selection, and I leave that alone. A mapper that set the selection before the colors would otherwise lose it. A caller that swaps the colors later can call clearSelection or select again. The parcel fields and the order in which the constructor reads them need no change either, because the new state is still just the same color and index.

Tests should pin selection at the first, last and out-of-range positions, checking the return value and both fields each time. They should check that an unselected group answers false for position 0 although its index is 0, and that the answer for a selected group survives a parcel round trip. For several groups, one test should move the selection and another should pass an invalid position and find every group unchanged. hasMultipleStyles is worth a check with null, one and two colors.

@@ -2,6 +2,10 @@
  * Parcelable group of color transforms with a title, its visibility, the selected color and its
  * index. writeToParcel and the Parcel constructor must keep the same field order; colors go as a
  * typed list and the selected color as a parcelable that may be null.
+ *
+ * A selection is the selected color together with its position in colors. selectColorAt and
+ * clearSelection change both at once; the plain setters change one each and leave it to the
+ * caller to keep them in step.
  */
 package com.prisarel.appui.product.pdp.usecase;
 
@@ -22,9 +26,13 @@
      * Public and also behind a getter and setter; holds a View visibility value set by the mapper.
      */
     public int titleVisibility;
+    /**
+     * Null while no color of this group is selected.
+     */
     private ColorTransform selectedColor;
     /**
-     * AbstractPdpMapper sets it only on the group it selects; other groups keep 0.
+     * AbstractPdpMapper sets it only on the group it selects; other groups keep 0. The same 0 also
+     * stands for the first color, so read it together with selectedColor.
      */
     private int selectedIndex;
 
@@ -33,6 +41,8 @@
         colors = in.createTypedArrayList(ColorTransform.CREATOR);
         title = in.readString();
         titleVisibility = in.readInt();
+        // Built apart from the list, so it is not the same object as its entry in colors;
+        // isSelectedAt compares positions for that reason.
         selectedColor = in.readParcelable(ColorTransform.class.getClassLoader());
         selectedIndex = in.readInt();
     }
@@ -74,6 +84,18 @@
         this.colors = colors;
     }
 
+    public int getColorCount() {
+        // A null list counts as empty.
+        return colors == null ? 0 : colors.size();
+    }
+
+    /**
+     * Returns null when the group has no color at the position.
+     */
+    public ColorTransform getColorAt(int position) {
+        return position >= 0 && position < getColorCount() ? colors.get(position) : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,13 +116,20 @@
         return selectedColor;
     }
 
+    /**
+     * False on a group without a selected color, whatever its selected index says.
+     */
+    public boolean hasSelection() {
+        return selectedColor != null;
+    }
+
     public void setSelectedColor(ColorTransform selectedColor) {
         this.selectedColor = selectedColor;
     }
 
     public boolean hasMultipleStyles() {
         // True from two colors up; a null or single-color list gives false.
-        return colors != null && colors.size() > 1;
+        return getColorCount() > 1;
     }
 
     public int getSelectedIndex() {
@@ -110,4 +139,43 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    public boolean isSelectedAt(int position) {
+        return hasSelection() && selectedIndex == position;
+    }
+
+    /**
+     * Selects the color at the position, counted within this group. Returns false and keeps the
+     * present selection when the group has no color there.
+     */
+    public boolean selectColorAt(int position) {
+        ColorTransform color = getColorAt(position);
+        if (color == null) {
+            return false;
+        }
+        selectedColor = color;
+        selectedIndex = position;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedColor = null;
+        selectedIndex = 0;
+    }
+
+    /**
+     * Selects the color at the position in target, an element of groups, and clears every other
+     * group. Returns false and changes no group when target has no color there.
+     */
+    public static boolean selectOnly(List<ColorGroupTransform> groups, ColorGroupTransform target, int position) {
+        if (!target.selectColorAt(position)) {
+            return false;
+        }
+        for (ColorGroupTransform group : groups) {
+            if (group != target) {
+                group.clearSelection();
+            }
+        }
+        return true;
+    }
 }
